Crash reports from the app carry only three hand-typed build tags, and those are literals that drift whenever someone forgets to edit them. A report does not say which installed version crashed, on which OS level, device or locale, whether the user was signed in, how the install or the latest open was attributed, which analytics event came last, or whether the global tracker configuration was found. Triage needs that context on every report. It should be gathered where the module already sets up crash reporting and attribution. The existing three tags and all current bindings should behave as they do now.

Today the module's constructor starts Crashlytics through Fabric, creates the AppAnalytics instance, configures and starts AppsFlyer, and then calls setCrashlyticsBuildInfo, which writes exactly three string keys: BuildTime as "---", GitBranch as "v2.46" and GitSha as "76be32ce3". Nothing else this module knows ends up on a crash report. The values are literals, as the method's own comment says, so they only change when someone edits them.

Several facts that decide how a crash gets triaged already pass through this class and are thrown away. The AppsFlyer conversion listener only calls DebugLog.logEmpty() in all four callbacks, so install attribution, open attribution and their failure messages are lost. The EventTracker implementation logs each event and forwards trackEvent to AppsFlyer, but nothing records which event fired last. provideAuthenticationToken loads the session on each request without noting whether a token exists. provideGlobalTracker computes a resource id that can be 0 when "global_tracker" is missing, and passes that 0 straight on without recording it.

The plan is to make this module the single place that keeps crash report context current, since it already owns Crashlytics start-up and every one of these events. I add a set of private key constants next to the fields, so each key name is spelled once and the new keys can never collide with the three existing ones. The constructor gains calls that tag the installed version and the device right after setCrashlyticsBuildInfo. Those three literal tags stay untouched, because release tooling probably reads them, and changing their values is not part of this job.

The installed version comes from the package manager rather than from new literals. setCrashlyticsAppInfo writes PackageName, then calls getPackageInfo with the module's own package name and flags 0. It stores versionName as a string and versionCode through Crashlytics.setInt. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but I catch it anyway and write "unknown" and -1, because the constructor must never fail over a diagnostic. setCrashlyticsDeviceInfo writes Build.VERSION.SDK_INT, Build.VERSION.RELEASE, the manufacturer and model joined by a space, and Locale.getDefault().toString(). Those need the android.os.Build, PackageInfo, PackageManager and java.util.Locale imports.

I considered reading these values from generated build configuration instead, but that would couple the module to fields I cannot be sure exist. The package manager always answers for the running app. The locale and device values are fixed when the module is built. That matches how the existing tags work and keeps the cost to a handful of static calls.

Attribution has an ordering problem. configureAppsFlyer starts tracking inside the constructor, and its callbacks are asynchronous, so in principle one could arrive before any later line of the constructor runs. If I wrote a "pending" status after starting AppsFlyer, an early callback could be overwritten by it. So InstallAttributionStatus is set to "pending" right after the AppAnalytics is created and before configureAppsFlyer. Only real results change it after that. The comment above Fabric.with currently talks about setCrashlyticsBuildInfo alone; it now has to say that every crash key depends on Fabric having started first.

In the listener, onInstallConversionDataLoaded hands the map to recordInstallAttribution. That method copies the "af_status", "media_source" and "campaign" entries into the install keys. onAppOpenAttribution hands its map to recordOpenAttribution, which fills the open keys and replaces whatever the previous open wrote. The two failure callbacks set an error key from their message string, and the install failure also sets the status to "failed". All four keep their DebugLog.logEmpty() call. The comment claiming the callbacks are only logged becomes false and is rewritten.

A null map from the SDK is the awkward case. For install data I set the status to "unknown", so a report can tell an answer with no content apart from no answer yet. For open data a null map simply leaves the previous values in place. I don't want a missing payload to erase the last real attribution.

Crash keys are text, and several inputs here can be null or empty: Build fields on odd devices, a missing versionName, a map without "campaign", a null failure message. A small static valueOrUnknown turns null or empty into "unknown". It keeps every report readable and means Crashlytics is never given a null value. It is the only piece that is pure enough for a plain unit test. A test should pin that null and "" both give "unknown" and that "summer" comes back unchanged.

For events, both trackEvent and trackCount write the event name under LastAnalyticsEvent. In trackEvent I write the key before the AppsFlyer call. If forwarding itself throws, the report still names the event that was being sent. trackCount still sends nothing to AppsFlyer, and the comment above the anonymous class is extended to say that both methods now touch the crash key.

provideAuthenticationToken keeps its exact contract. It still loads on every request and still returns whatever load gives, null included. The generated factory simply returns module.provideAuthenticationToken(), and that keeps working with the same type. The only addition is Crashlytics.setBool(KEY_SIGNED_IN, token != null) before returning. Because the binding is unscoped, the flag follows sign-in and sign-out as injection happens, which is exactly the freshness wanted. The comment gains one sentence saying this.

provideGlobalTracker records GlobalTrackerFound as resId != 0 right after the lookup. The method's doc comment says that a missing resource yields 0 and that the 0 is passed on. I keep that behaviour and add that the outcome is written to crash reports. The class-level comment also has to change, because it describes the constructor as tagging crash reports in general, and it now should name the build, version and device tags and the later attribution, event, sign-in and tracker keys.

Take a crash right after a campaign install, where AppsFlyer delivered a map with af_status "Non-organic", media_source "newsletter" and no campaign entry. Under the present code the report carries only BuildTime "---", GitBranch "v2.46" and GitSha "76be32ce3". With the new code it also carries InstallAttributionStatus "Non-organic", InstallMediaSource "newsletter", InstallCampaign "unknown", the package's versionName and versionCode, the API level and the locale. As a second case, suppose onInstallConversionFailure is called with "timeout". Today nothing beyond a debug log results. Afterwards InstallAttributionStatus is "failed" and InstallAttributionError is "timeout".

No binding's return value, scope or exceptions change. The three original keys keep their names and values, and no listed factory needs touching. The remaining risk is static Crashlytics calls made before Fabric is ready, and the constructor order rules that out: Fabric.with is still its first real step.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the app's shared services around one DiscipleApplication. Its
  * constructor does start-up work at once: it registers Crashlytics with Fabric, creates the
- * AppAnalytics kept for provideEventLogger, starts AppsFlyer tracking and tags crash reports, so
- * creating the module has side effects before any binding is asked for. Every @Provides method but
+ * AppAnalytics kept for provideEventLogger, starts AppsFlyer tracking and tags crash reports with
+ * the build, the installed version and the device, so creating the module has side effects before
+ * any binding is asked for. Later crash keys follow attribution results, analytics events, the
+ * signed-in state and the tracker lookup. Every @Provides method but
  * provideAuthenticationToken is @Singleton. Some bindings build on others: ScreenTracker takes a
  * Tracker, TrackingService takes a TrackPlayQueue that needs Gson, and UiSectionManager and
  * JsonConfiguration both take a JsonConfigurationParser.
@@ -11,11 +13,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -64,6 +70,29 @@
     private final AppAnalytics eventLogger;
 
     /**
+     * Crash report keys written by this module besides the three build keys. Each one holds the
+     * latest value, so a report shows the state at the moment of the crash.
+     */
+    private static final String KEY_APP_VERSION_NAME = "AppVersionName";
+    private static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_OS_API_LEVEL = "OsApiLevel";
+    private static final String KEY_OS_RELEASE = "OsRelease";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_INSTALL_STATUS = "InstallAttributionStatus";
+    private static final String KEY_INSTALL_MEDIA_SOURCE = "InstallMediaSource";
+    private static final String KEY_INSTALL_CAMPAIGN = "InstallCampaign";
+    private static final String KEY_INSTALL_ERROR = "InstallAttributionError";
+    private static final String KEY_OPEN_MEDIA_SOURCE = "OpenMediaSource";
+    private static final String KEY_OPEN_CAMPAIGN = "OpenCampaign";
+    private static final String KEY_OPEN_ERROR = "OpenAttributionError";
+    private static final String KEY_LAST_EVENT = "LastAnalyticsEvent";
+    private static final String KEY_SIGNED_IN = "SignedIn";
+    private static final String KEY_GLOBAL_TRACKER_FOUND = "GlobalTrackerFound";
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Instantiates a new Application module.
      *
      * @param application the application
@@ -71,14 +100,19 @@
     public ApplicationModule(DiscipleApplication application) {
         DebugLog.logEmpty();
         this.application = application;
-        // Fabric starts Crashlytics before setCrashlyticsBuildInfo runs, because that method
-        // writes its keys through the Crashlytics static API.
+        // Fabric starts Crashlytics before any crash key is written, because every key below
+        // goes through the Crashlytics static API.
         Fabric.with(application, new Crashlytics());
         eventLogger = new AppAnalytics();
+        // Attribution starts as pending before AppsFlyer is started, so a callback that arrives
+        // early is never overwritten by this initial value.
+        Crashlytics.setString(KEY_INSTALL_STATUS, "pending");
         // AppsFlyer is initialised and started right here, so merely building the module begins
         // attribution tracking.
         configureAppsFlyer(application);
         setCrashlyticsBuildInfo();
+        setCrashlyticsAppInfo(application);
+        setCrashlyticsDeviceInfo();
         DebugLog.logEmpty();
     }
 
@@ -88,24 +122,30 @@
      * listener already in place.
      */
     private void configureAppsFlyer(DiscipleApplication application) {
-        // The AppsFlyer callbacks are only logged.
+        // The AppsFlyer callbacks are logged, and their outcome is copied into the crash report
+        // keys so a report shows how the install or the latest open was attributed.
         com.appsflyer.AppsFlyerConversionListener conversionDataListener = new com.appsflyer.AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 DebugLog.logEmpty();
+                recordInstallAttribution(map);
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
                 DebugLog.logEmpty();
+                Crashlytics.setString(KEY_INSTALL_STATUS, "failed");
+                Crashlytics.setString(KEY_INSTALL_ERROR, valueOrUnknown(s));
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 DebugLog.logEmpty();
+                recordOpenAttribution(conversionData);
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
                 DebugLog.logEmpty();
+                Crashlytics.setString(KEY_OPEN_ERROR, valueOrUnknown(errorMessage));
             }
         };
 
@@ -123,6 +163,68 @@
         Crashlytics.setString("BuildTime", "---");
         Crashlytics.setString("GitBranch","v2.46");
         Crashlytics.setString("GitSha","76be32ce3");
+    }
+
+    /**
+     * Tags crash reports with the installed version, read from the package manager rather than
+     * from literals, so a report names the release that crashed. If the package cannot be found,
+     * the version keys are set to unknown and the module is still built.
+     */
+    private void setCrashlyticsAppInfo(DiscipleApplication application) {
+        String packageName = application.getPackageName();
+        Crashlytics.setString(KEY_PACKAGE_NAME, valueOrUnknown(packageName));
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+            Crashlytics.setString(KEY_APP_VERSION_NAME, valueOrUnknown(info.versionName));
+            Crashlytics.setInt(KEY_APP_VERSION_CODE, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.setString(KEY_APP_VERSION_NAME, UNKNOWN);
+            Crashlytics.setInt(KEY_APP_VERSION_CODE, -1);
+        }
+    }
+
+    /**
+     * Tags crash reports with the OS level, the device and the locale in use when the module is
+     * built.
+     */
+    private void setCrashlyticsDeviceInfo() {
+        Crashlytics.setInt(KEY_OS_API_LEVEL, Build.VERSION.SDK_INT);
+        Crashlytics.setString(KEY_OS_RELEASE, valueOrUnknown(Build.VERSION.RELEASE));
+        Crashlytics.setString(KEY_DEVICE, valueOrUnknown(Build.MANUFACTURER) + " " + valueOrUnknown(Build.MODEL));
+        Crashlytics.setString(KEY_LOCALE, Locale.getDefault().toString());
+    }
+
+    /**
+     * Copies the install attribution AppsFlyer reports into the crash keys. A null map still
+     * moves the status off pending, so a report can tell a missing answer from no answer yet.
+     */
+    private void recordInstallAttribution(Map<String, String> conversionData) {
+        if (conversionData == null) {
+            Crashlytics.setString(KEY_INSTALL_STATUS, UNKNOWN);
+            return;
+        }
+        Crashlytics.setString(KEY_INSTALL_STATUS, valueOrUnknown(conversionData.get("af_status")));
+        Crashlytics.setString(KEY_INSTALL_MEDIA_SOURCE, valueOrUnknown(conversionData.get("media_source")));
+        Crashlytics.setString(KEY_INSTALL_CAMPAIGN, valueOrUnknown(conversionData.get("campaign")));
+    }
+
+    /**
+     * Copies the attribution of the latest app open into the crash keys. Each open replaces the
+     * previous values; a null map leaves them as they are.
+     */
+    private void recordOpenAttribution(Map<String, String> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+        Crashlytics.setString(KEY_OPEN_MEDIA_SOURCE, valueOrUnknown(conversionData.get("media_source")));
+        Crashlytics.setString(KEY_OPEN_CAMPAIGN, valueOrUnknown(conversionData.get("campaign")));
+    }
+
+    /**
+     * Crash keys are stored as text, so a missing or empty value is written as unknown instead.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     /**
@@ -164,8 +266,11 @@
     AuthenticationToken provideAuthenticationToken() {
         // The token is loaded from the stored session on every request for it, so a session saved
         // by a sign-in or a refresh is the one used next. Its generated factory does no null check,
-        // so a null from load reaches callers as is.
-        return AuthenticationToken.load((application));
+        // so a null from load reaches callers as is. Each load also records in crash reports
+        // whether a token was found.
+        AuthenticationToken token = AuthenticationToken.load((application));
+        Crashlytics.setBool(KEY_SIGNED_IN, token != null);
+        return token;
     }
 
     @Provides
@@ -199,17 +304,20 @@
     EventTracker provideAnalyticsListener() {
 
         // trackEvent logs the name and attributes, then forwards both to AppsFlyer with the
-        // application as context. trackCount only logs and sends nothing to AppsFlyer.
+        // application as context. trackCount only logs and sends nothing to AppsFlyer. Both
+        // record the event name as the last analytics event in crash reports.
         return new EventTracker() {
             @Override
             public void trackEvent(String eventName, Map<String, Object> attributes) {
                 DebugLog.logPair(eventName, attributes);
+                Crashlytics.setString(KEY_LAST_EVENT, valueOrUnknown(eventName));
                 com.appsflyer.AppsFlyerLib.getInstance().trackEvent(application, eventName, attributes);
             }
 
             @Override
             public void trackCount(String eventName, int eventValue) {
                 DebugLog.logPair(eventName, eventValue);
+                Crashlytics.setString(KEY_LAST_EVENT, valueOrUnknown(eventName));
             }
         };
     }
@@ -274,12 +382,14 @@
 
     /**
      * The tracker's XML resource is looked up by name at runtime. If "global_tracker" is missing,
-     * getIdentifier returns 0, and that 0 is passed to newTracker.
+     * getIdentifier returns 0, and that 0 is passed to newTracker. Whether the resource was found
+     * is also written to crash reports.
      */
     @Provides
     @Singleton
     Tracker provideGlobalTracker() {
         int resId = application.getResources().getIdentifier("global_tracker", "xml", application.getPackageName());
+        Crashlytics.setBool(KEY_GLOBAL_TRACKER_FOUND, resId != 0);
         // Reads the analyticsTracker field of DiscipleApplication. It must be non-null by the
         // first request for a Tracker, or this line throws NullPointerException.
         return application.analyticsTracker.newTracker(resId);
